A to-do card carries its due time, its all-day flag and its done flag, but only as raw values. Anything that wants to mark a card as late or due today has to combine them itself, and a plain comparison of the due time with the clock calls an all-day item late while its day is still running. Let the card itself say whether it has nothing to show, is due on a later day, is due today or is overdue, for a current time and time zone that the caller supplies. Existing construction and equality must stay as they are.

The class is described in its own header as holding one to-do item's display fields as an immutable value. Three of those fields, `done`, `dueAt` and `allDay`, only mean something on a card when they are read together, and nothing in the class reads them together for that purpose. The constructor stores what it is given and that is all the help a reader of the card gets.

The trap is the all-day flag. A timed item is late the moment its time passes. An all-day item has a `dueAt` too, but that value stands for a day, not for a deadline within it. Whoever writes the obvious test, due time less than now, gets the timed case right and the all-day case wrong for most of the day. The rule belongs next to the fields, so that it is decided once.

Take an all-day item with `dueAt` 1710028800000, which is midnight UTC on 10 March 2024, not done. At 14:00 UTC the same day the clock reads 1710079200000. Today the card offers only the raw numbers, and comparing them says the item is late. With `dueState` and the UTC zone, the all-day item skips the moment check, both instants fall on 10 March, and the answer is `DUE_TODAY`. From 1710115200000, the next midnight, the due day is before today and the answer turns to `DUE_OVERDUE`.

Now take a timed item due at 09:00 UTC on that day, 1710061200000, and the same clock reading of 14:00. Here the plain comparison is right, and `dueState` returns `DUE_OVERDUE` before it looks at any calendar day. If the clock reads exactly 1710061200000, the strict comparison does not hold and the item is still `DUE_TODAY`. I prefer that boundary: an item should not be called late in the very millisecond it falls due.

Done items and items without a due time share one answer, `DUE_NONE`. A finished item has nothing urgent to show even when its due time is long past, and an item with a null `dueAt` cannot be late. Checking both first also means the boxed value is never unboxed while null. A card that wants to tell the two apart still has the public fields.

I considered a simple yes-or-no answer for being overdue. It would cover the late case, but due today needs the same day arithmetic with the same all-day exception, so a second method would repeat most of the first. One result with four values keeps the cases exclusive. I use int constants instead of a separate enum because the set is small and used only with this method, and the class then stays self-contained.

The current time and the zone are parameters, not read inside the method. An immutable value that consults the system clock would give different answers between two calls in the same drawing pass, and a test could not fix the result. The zone matters just as much: read in New York, midnight UTC on 10 March is still the evening of 9 March, so the all-day item above would come out as `DUE_OVERDUE` at 14:00 UTC. The caller must pass the zone in which the all-day date was stored.

That rests on two things which still have to be checked where the items are written: that `dueAt` is in epoch milliseconds, which I take as probable, and whether all-day dates are stored at local or at UTC midnight. The second does not change this code, only which zone is right to pass for such items. The class also starts to use `java.time`, so the oldest platform level the app supports should be confirmed to have it.

The day comparison has one subtle corner. Where clocks go back just after midnight, a later instant can fall on an earlier local date. A timed item whose moment has not passed must not become overdue because of that, so after the later-day check the before-today test applies only when `allDay` is set, and a timed item falls through to `DUE_TODAY`. The conversion from milliseconds to a local date is needed for both the due time and the clock, so it sits in one small private helper, `dayOf`.

Existing callers notice nothing. The paging source builds these cards with the seven constructor arguments, and the row class folds their hash codes; the constructor keeps its signature, and the only new fields are static constants, so no instance state is added for equality to consider. Tests should pin the two examples above, the exact-moment boundary, the next midnight for an all-day item, an item due tomorrow giving `DUE_LATER`, a done item with a past due time, a null `dueAt`, and one all-day case in two zones.

@@ -2,14 +2,29 @@
  * Holds one to-do item's display fields as an immutable value with structural equality. equals
  * compares all seven fields, using Intrinsics.areEqual for content and the boxed nullable ones.
  * hashCode folds the same seven fields with a multiplier of 31, so two equal projections always
- * hash alike. toString prints every field by name in declaration order.
+ * hash alike. toString prints every field by name in declaration order. dueState derives from
+ * done, dueAt and allDay how the item stands against a given time: nothing to show, due later,
+ * due today or overdue. It reads no clock and stores nothing.
  */
 package app.data.dao;
 
 import app.hash.HashCombiner;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodoCardProjection {
+    // Results of dueState.
+    // Nothing to show: the item is done or has no due time.
+    public static final int DUE_NONE = 0;
+    // Due on a later day.
+    public static final int DUE_LATER = 1;
+    // Due today and not late yet.
+    public static final int DUE_TODAY = 2;
+    // The due time has passed or, for an all-day item, the whole due day has.
+    public static final int DUE_OVERDUE = 3;
+
     public final long id;
     public final String content;
     public final boolean done;
@@ -26,6 +41,29 @@
         this.allDay = allDay;
         this.reminderOffsetMin = reminderOffsetMin;
         this.calendarEventId = calendarEventId;
+    }
+
+    // Tells how the item stands at nowMillis, as one of the DUE_ constants. Both dueAt and
+    // nowMillis are epoch milliseconds. Days are calendar days in the given zone, so the caller
+    // decides whose midnight counts.
+    public final int dueState(long nowMillis, ZoneId zone) {
+        Long due = this.dueAt;
+        if (this.done || due == null) {
+            return DUE_NONE;
+        }
+        // A timed item is late as soon as its moment has passed. For an all-day item dueAt only
+        // stands for a day, so it skips this check and is judged by the day alone.
+        if (!this.allDay && due.longValue() < nowMillis) {
+            return DUE_OVERDUE;
+        }
+        LocalDate dueDay = dayOf(due.longValue(), zone);
+        LocalDate today = dayOf(nowMillis, zone);
+        if (dueDay.isAfter(today)) {
+            return DUE_LATER;
+        }
+        // A timed item that gets here has not passed its moment, so only an all-day item can
+        // still be late, even if a clock change puts a later moment on an earlier date.
+        return this.allDay && dueDay.isBefore(today) ? DUE_OVERDUE : DUE_TODAY;
     }
 
     @Override
@@ -114,4 +152,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The calendar day on which the given moment falls in the given zone.
+    private static LocalDate dayOf(long epochMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+    }
 }
